The chat and video conference notification handlers can only be looked up through the shared NotificationMessageHandler type. The chat handler is whatever answers when no qualifier is given. If another module registers its own unqualified handler of that type, the chat handler can no longer be reached, and asking for ChatNotificationHandler or VideoConferenceNotificationHandler directly fails because neither class is known to the container.

Both handlers should be obtainable by their own class, whatever else claims the shared type. Existing lookups, with and without the "videoconference" qualifier, must keep working and return the same single instances, so that no handler exists twice.

The module registers two singletons under one type. The video conference handler is stored as NotificationMessageHandler with the qualifier named("videoconference"), and the chat handler is stored as NotificationMessageHandler with no qualifier at all. The concrete classes appear only inside the definition bodies, so Koin knows nothing about them as lookup keys.

That makes the chat handler's only address the unqualified slot of a type that comes from a core notification package, not from the chat feature. Nothing about that slot says "chat". If another feature registers its own unqualified NotificationMessageHandler, then depending on the Koin version and its override setting, the app either refuses to start or the later definition silently wins. In the silent case the chat definition is simply gone, and there is no second key through which to find it. The video handler is better off because of its qualifier, but it still depends on callers spelling a string correctly.

Take a lookup of get<ChatNotificationHandler>() as an example. Under the present definitions it ends in Koin's missing-definition error, although a chat handler is registered, because the key is the interface. Under the new ones it returns the chat singleton. As a second example, suppose a later module overrides the unqualified NotificationMessageHandler. Today get<NotificationMessageHandler>() gives that other handler and the chat one is unreachable. Afterwards the unqualified lookup still gives the other handler, since that is what overriding means, but get<ChatNotificationHandler>() keeps returning the chat handler.

I want each handler built in exactly one definition, keyed by its own class, with the shared type forwarding to it. So single { ChatNotificationHandler(...) } becomes the owner, and single<NotificationMessageHandler> { get<ChatNotificationHandler>() } takes over the existing key. The video conference pair has the same shape, with the qualifier staying on the shared-type entry only. The concrete class is already unambiguous, so it needs no string.

The obvious alternative is to give the chat handler a qualifier too, matching its neighbour. On its own that breaks every caller asking without one. Keeping an unqualified entry beside it would put a third definition under NotificationMessageHandler, and any code that collects all handlers of that type would probably then see the chat handler twice. Koin's bind is another option: one definition with a primary and a secondary type. I hold back from it because, as far as I remember, Koin versions differ in how secondary types behave when a key is already taken, and I do not want to alter how conflicts on the shared key play out. Forwarding leaves exactly two definitions under the shared type, with the same keys and the same single kind as now.

Instance identity is the point to be careful about. If the shared-type entries called the constructors again, there would be two chat handlers, each with its own state. Because they only call get on the concrete class, and that class is itself a single, both routes lead to one object. Creation stays lazy as well: the first lookup through either key builds the handler and the other key reuses it. The constructor arguments are still resolved with get(), so other modules have nothing new to supply.

The comments need attention too. The existing one says callers get the video conference handler only by asking for named("videoconference"), which stops being true once the class works as a key. It has to be limited to lookups through the shared type. The header should mention the double registration, and the unqualified entry deserves a warning that a later module may claim it.

A test should load this module with stand-ins for its dependencies and check that get<ChatNotificationHandler>() is the same object as the unqualified NotificationMessageHandler, and likewise for the video conference class and its qualifier. It should also check that collecting all NotificationMessageHandler entries gives two handlers. Finally, with overrides allowed, it should load a second module that replaces the unqualified entry and confirm that the chat handler still resolves by class.

@@ -1,6 +1,8 @@
 /*
  * Declares a Koin module for the chat feature: two notification handlers, a video conference
  * manager and a socket wrapper are singletons, while both view models are built fresh per request.
+ * Each notification handler is registered under its own class, and the shared
+ * NotificationMessageHandler type forwards to that same instance.
  * Each constructor argument is resolved by type through get(), so other loaded modules must supply
  * the application, preferences, repositories, dispatcher, logger and translation.
  */
@@ -22,9 +24,9 @@
 
 val featureChat = module {
 
-    // Both handlers bind the NotificationMessageHandler type, so this qualifier keeps them apart;
-    // callers get this one only by asking for named("videoconference").
-    single<NotificationMessageHandler>(named("videoconference")) {
+    // Each handler is built only in the entry for its own class, so it stays reachable by that
+    // class even if another module claims the shared NotificationMessageHandler type.
+    single {
         VideoConferenceNotificationHandler(
             application = get(),
             preferences = get(),
@@ -33,13 +35,27 @@
         )
     }
 
-    single<NotificationMessageHandler> {
+    // Both handlers are also offered as NotificationMessageHandler, so this qualifier keeps them
+    // apart; callers that go through the shared type get this one only by asking for
+    // named("videoconference").
+    single<NotificationMessageHandler>(named("videoconference")) {
+        get<VideoConferenceNotificationHandler>()
+    }
+
+    single {
         ChatNotificationHandler(
             application = get(),
             preferences = get(),
             authenticationRepository = get(),
             dispatcher = get()
         )
+    }
+
+    // Without a qualifier the shared type means the chat handler. A module loaded later may claim
+    // this entry, so code that needs the chat handler and no other should ask for
+    // ChatNotificationHandler.
+    single<NotificationMessageHandler> {
+        get<ChatNotificationHandler>()
     }
 
     single<VideoConferenceManager> {
